When several people are marked in the tree, the password action still works for only one of them, and after someone is unmarked it can keep pointing at that person. An administrator who has to reset many passwords must go through them one by one. The action should always match what is currently marked. With several people marked, it should ask once, state how many are affected, and send each a new password. The logged-in user's own password must never be part of such a group. Marked nodes that are not people are ignored. Marking just one person works as before.

The action learns its target from a tree selection listener. On every event that listener takes e.getPath(), reads the last component and hands it to setObject, which stores it in the single field person. So the action has room for exactly one person, and the header says the same: it either changes the user's own password or sends a new one to another person.

The cause lies in what a TreeSelectionEvent means. It does not describe the selection; it describes the change. getPath() returns the first changed path, and that path may have been added or removed. The present code never asks which, so it treats a path that has just left the selection exactly like one that has just joined it.

Take two people, X and Y, neither of them logged in. X is clicked, then Y is added with the control key. The second event carries only Y, so person becomes Y and X is forgotten, although both are highlighted. If Y is then unmarked with another control click, the event again carries Y, this time as a removed path. The listener calls setObject(Y) once more, and the action stays aimed at Y while only X is marked. Confirming at that point sends a password to the wrong person.

Under the new code the same steps give different results. After the second click selectedPaths holds X and Y, both go into recipients, and person is null. After Y is unmarked, its path is removed, one person remains, and setObject receives X. Unmarking X as well leaves nothing, so setObject receives null. That is not a Person, and it takes the same route as any other non-person object today.

I could ask the tree for its selected paths instead of keeping track of them. That would be shorter, but it relies on JEMPSTree offering the JTree methods or on the event source being a JTree. Both are probably true, yet the listener already gets everything it needs from the event: getPaths() and isAddedPath() are standard Swing and report every change. The price is that nodes marked before the action is created stay unknown until they are marked again. Today's listener does not know about them either, so nothing is lost.

I keep the paths in a list rather than a hash set. TreePath takes its hash code from its last component, which here can be a Person. If that hash ever changed while the node was marked, removal from a hash set would miss it and an unmarked person would stay a target. A list compares with equals, and selections are small enough that the linear search does not matter.

The same person may appear under more than one node, for example in two units. The collecting loop therefore skips a person it already has, so nobody gets two new passwords in one go where the second would make the first useless. Nodes that are not people are passed over. That changes one mixed case: marking X and then a department used to hand the department to setObject, whereas now X remains the target. I find that easier to predict than a result that depends on which node was clicked last.

The logged-in user needs a rule of their own, because their password is changed by them and not generated and sent. As soon as more than one person is marked, I take the login person out. If the login person and X are marked, only X remains, and setObject(X) leads to the ordinary single reset. If the login person is marked alone, nothing is taken out and the own-password path applies as before. Refusing the whole selection would be the alternative, but it would punish a range selection that merely happens to include the user.

I leave person as the single target and put groups into a separate list, recipients, which holds either nothing or at least two people. Storing a single person there as well would look more uniform, but person is package-private and other classes in the package may read it. setObject empties recipients first, so a direct call always replaces an earlier group. The context menus build the action with a null tree and call setObject(person) themselves; they never register the listener and never see a group.

For a group the question appears once and states the number of people. The number matters because it can be lower than the number of highlighted rows when the user's own node or a department is among them. Names would tell more, but I would have to rely on how a Person prints itself, and a long selection would make an unwieldy dialog. Only Yes starts the sending, the same rule as in the single case, and each person then gets passwortVergessen(false) exactly as now.

The dialog is modal, but the tree could still be refreshed behind it and the listener would then rewrite recipients. I copy the list before asking, so the people who receive a password are the ones the number referred to. The new title and the two new dialog texts go through dict.translate like the existing ones; entries for other languages probably have to be added to the translation data. It also still has to be checked that the tree permits more than one marked node, since otherwise only the corrected unmarking takes effect.

A test can drive this with hand-made selection events. It should pin down that adding X and Y and then removing Y leaves X as person, that the login person plus X gives X alone, that one person under two paths counts once, and that removing everything leaves person null. It should also check that setObject called after a group selection discards the group. The header and the comment on person need new wording too, since both describe an action that only ever knows the last node passed in.

@@ -1,8 +1,9 @@
 /*
  * Swing action that either lets the logged-in user change their own password or sends a newly
- * generated password to another person. A tree selection listener passes each selected node to
- * setObject, which stores the person, toggles the enabled state and relabels the action.
- * actionPerformed then branches on whether that person equals the login person.
+ * generated password to one or more other persons. A tree selection listener keeps track of the
+ * marked nodes. A single person goes through setObject, which stores the person, toggles the
+ * enabled state and relabels the action; several persons are stored together as recipients.
+ * actionPerformed then branches on the login person, one other person or several persons.
  */
 package de.belnevex.emps.orga.action;
 
@@ -15,11 +16,14 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  *
@@ -28,9 +32,20 @@
 public class ActionPasswort extends AbstractAction {
 
 	/**
-	 * Package-private; set to null whenever the last object passed in was not a Person.
+	 * Package-private; set to null whenever the last object passed in was not a Person, and while
+	 * several persons are marked in the tree.
 	 */
 	Person person;
+
+	/**
+	 * All paths currently marked in the tree, as far as the selection events reported them.
+	 */
+	private final List<TreePath> selectedPaths = new ArrayList<TreePath>();
+
+	/**
+	 * Persons who get a new password together: either empty or at least two, never the login person.
+	 */
+	private final List<Person> recipients = new ArrayList<Person>();
 
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
@@ -60,16 +75,52 @@
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
-					// Only the last component of the selected path is used, so a Person must be
-					// the selected node itself, not one of its ancestors.
-					Object object = e.getPath().getLastPathComponent();
-					setObject(object);
+					// The event reports only the changed paths, both marked and unmarked ones.
+					for (TreePath path : e.getPaths()) {
+						if (e.isAddedPath(path)) {
+							selectedPaths.add(path);
+						} else {
+							selectedPaths.remove(path);
+						}
+					}
+					updateFromSelection();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Takes over the persons marked in the tree; all other marked nodes are ignored.
+	 */
+	private void updateFromSelection() {
+		List<Person> persons = new ArrayList<Person>();
+		for (TreePath path : selectedPaths) {
+			// Only the last component of each path is used, so a Person must be the selected
+			// node itself, not one of its ancestors.
+			Object object = path.getLastPathComponent();
+			if (object instanceof Person && !persons.contains(object)) {
+				persons.add((Person) object);
+			}
+		}
+
+		// The login person changes the own password alone, never as part of a group.
+		if (persons.size() > 1) {
+			persons.remove(launcher.getLoginPerson());
+		}
+
+		if (persons.size() > 1) {
+			person = null;
+			recipients.clear();
+			recipients.addAll(persons);
+			setEnabled(true);
+			putValue(AbstractAction.NAME, dict.translate("Passw\u00f6rter zur\u00fccksetzen") + '\u2026');
+		} else {
+			setObject(persons.isEmpty() ? null : persons.get(0));
+		}
+	}
+
 	public void setObject(Object object) {
+		recipients.clear();
 
 		if (object instanceof Person) {
 			person = (Person) object;
@@ -115,6 +166,23 @@
 					person.passwortVergessen(false);
 				}
 			}
+		} else if (!recipients.isEmpty()) {
+			sendNewPasswords();
+		}
+	}
+
+	private void sendNewPasswords() {
+		// Copied before asking, because the tree may change its selection while the dialog is open.
+		List<Person> persons = new ArrayList<Person>(recipients);
+
+		int answer = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), dict.translate("M\u00f6chten sie f\u00fcr mehrere"
+						+ " Personen neue Passw\u00f6rter generieren und diesen zusenden?") + "\n"
+						+ dict.translate("Anzahl Personen") + ": " + persons.size(),
+						dict.translate("Meldung"), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			for (Person recipient : persons) {
+				recipient.passwortVergessen(false);
+			}
 		}
 	}
 }
